News notifications download the offer's image but show only a small 200 by 200 crop of it as the large icon. When the user expands the notification they see the message text again and nothing of the offer itself, so the picture that was fetched is mostly thrown away. When an image is available, the expanded news notification should show the whole offer image, with the message underneath. Very wide images should be scaled down so the notification stays small enough to post. Offers without an image should keep looking exactly as they do today.

Today `sendNotification` fetches a bitmap with `Helper.getBitmapFromURL(TOOfertaImagem.getImageUrl(message.Icon))` and stores it straight into `largeIcon`. If nothing comes back, the bundled `R.drawable.icone` is decoded instead. Otherwise the bitmap is replaced by `ThumbnailUtils.extractThumbnail(largeIcon, 200, 200)`. The builder then always sets `NotificationCompat.BigTextStyle().bigText(message.Message)`, so the expanded view repeats the message text whether or not an image exists. The full-size download is used only to cut a square thumbnail, and then it is dropped.

The cause is the single variable. The original image and the icon made from it share one name, so the code that chooses the style has no way to know an image came back. I am giving the downloaded bitmap its own local, `offerImage`, and deriving `largeIcon` from it. `extractThumbnail` is called without the recycle-input option, so it returns a new bitmap and leaves the source untouched. That means `offerImage` is still usable after the icon is cut from it.

The style choice then comes after the builder chain. If `offerImage` is not null, the builder gets a `BigPictureStyle` whose picture is the offer image and whose summary text is `message.Message`, so the message still shows when expanded. If it is null, the builder gets the same `BigTextStyle().bigText(message.Message)` as now. Setting the style after the chain, rather than inside it with a conditional expression, matches how the file already branches with a plain if and else on the bitmap. It also keeps each style's construction readable.

I considered showing the picture only as a bigger large icon, or dropping the thumbnail once there is a picture. Neither is right. The collapsed notification should look exactly as it does today, with the same 200 by 200 centre-cropped icon, and only the expanded state should gain the picture. So the icon logic keeps its behaviour. I am only naming its size as a `LARGE_ICON_SIZE` constant so the comment and the call agree, and updating the comment that described the old variable.

The main edge case is size. The offer image comes from the server at whatever resolution it was uploaded. A bitmap attached to a notification travels to the system process, and a very large one can make posting fail or waste memory. So I am adding a small private helper, `scaleToMaxWidth`. It returns the bitmap unchanged when its width is at most `BIG_PICTURE_MAX_WIDTH` (1024). Otherwise it uses `Bitmap.createScaledBitmap` to scale it to that width and reduces the height by the same ratio, with filtering on. The height is clamped to at least 1 so an extremely wide, thin image cannot produce a zero height. I only cap the width because the expanded picture area is laid out to the notification's width. The height then follows from the aspect ratio.

Two examples. Take a 1600 by 900 offer image. Today the user gets a 200 by 200 icon and, when expanded, only the text. With the new lines the icon is the same 200 by 200 crop. The expanded view shows the image at 1024 by 576, since 900 times 1024/1600 is 576, with the message as summary. An 800 by 600 image is already within the limit, so it is attached as is. When `getBitmapFromURL` returns null, `largeIcon` is the decoded `icone` drawable and the style is `BigTextStyle`, exactly as before.

Nothing else about the notification changes. The small icon, title, content text, colour, auto-cancel, sound, the pending intent keyed by `message.IdenOfer` and the notify id all stay as they are. So a later news message for the same offer still replaces the earlier notification. The favourites branch and the message parsing in `onMessageReceived` are untouched. The header comment of the class gets one sentence saying the expanded notification shows the offer image when one is available, so it stays accurate.

`message.Message` may be null in a payload. `setSummaryText(null)` is accepted just as `bigText(null)` is today, so that case behaves no worse than before. No new imports are needed. `Bitmap` and `NotificationCompat` are already imported, and `BigPictureStyle` is a nested class of `NotificationCompat`. `Math.max` and `Math.round` come from the standard library.

The existing tests feed news messages such as `news(105, 2105)` and `news(113, 9999)` through a service set up with Robolectric. There the image download probably yields null, so those runs go down the unchanged `BigTextStyle` path. Their expectations about notification ids and intents should hold as they do now, though that still has to be checked.

A test for the new behaviour should pin down three things. First, `scaleToMaxWidth` leaves a bitmap of width 1024 or less untouched. Second, it scales a 1600 by 900 bitmap to 1024 by 576. Third, a posted news notification carries the big picture style only when an image was fetched, with the message as its summary text. If the image download can be stubbed in tests, one case should cover the image path and another the no-image fallback, checking that the latter still uses the big text style with the message.

@@ -2,7 +2,9 @@
  * Handles incoming GCM messages by their Type field. A favourites message becomes a local
  * broadcast, seen only inside this app, carrying whether an offer was added and its id. A news
  * message is handled only while a session is logged in: its JSON is parsed and posted as a system
- * notification whose tap opens the offer detail screen. Messages of any other type are ignored.
+ * notification whose tap opens the offer detail screen; when the offer image can be fetched, the
+ * expanded notification shows that image with the message below it. Messages of any other type
+ * are ignored.
  */
 package br.org.fenmetor.oabconvenio.gcm;
 
@@ -35,6 +37,13 @@
 public class OABGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "OABGcmListenerService";
+
+    // Side, in pixels, of the square large icon cut from the offer image.
+    private static final int LARGE_ICON_SIZE = 200;
+
+    // Widest the expanded picture may be; wider offer images are scaled down to this width,
+    // keeping their proportions, so the notification stays small enough to post.
+    private static final int BIG_PICTURE_MAX_WIDTH = 1024;
 
     @Override
     public void onMessageReceived(String from, Bundle bundle) {
@@ -75,15 +84,18 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, message.IdenOfer,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Bitmap largeIcon = Helper.getBitmapFromURL(TOOfertaImagem.getImageUrl(message.Icon));
+        Bitmap offerImage = Helper.getBitmapFromURL(TOOfertaImagem.getImageUrl(message.Icon));
+        Bitmap largeIcon;
 
         // When no bitmap comes back the bundled icone drawable is used; otherwise the image is
-        // scaled and centre-cropped to 200 by 200 pixels.
-        if(largeIcon == null)
+        // scaled and centre-cropped to LARGE_ICON_SIZE by LARGE_ICON_SIZE pixels. The thumbnail
+        // is a new bitmap, so offerImage itself stays available for the expanded picture.
+        if(offerImage == null)
             largeIcon = BitmapFactory.decodeResource(getResources(),
                     R.drawable.icone);
         else
-            largeIcon = ThumbnailUtils.extractThumbnail(largeIcon, 200, 200);
+            largeIcon = ThumbnailUtils.extractThumbnail(offerImage, LARGE_ICON_SIZE,
+                    LARGE_ICON_SIZE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -92,10 +104,19 @@
                 .setContentText(message.Message)
                 .setLargeIcon(largeIcon)
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message.Message))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        // Expanded, the notification shows the whole offer image with the message below it;
+        // without an image it falls back to the full message text.
+        if(offerImage != null)
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(scaleToMaxWidth(offerImage, BIG_PICTURE_MAX_WIDTH))
+                    .setSummaryText(message.Message));
+        else
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(message.Message));
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -105,4 +126,16 @@
         notificationManager.notify(message.IdenOfer, notificationBuilder.build());
     }
 
+    // Returns the bitmap unchanged when it is no wider than maxWidth; otherwise a copy scaled
+    // down to maxWidth, with its height reduced in the same proportion (never below 1 pixel).
+    private static Bitmap scaleToMaxWidth(Bitmap bitmap, int maxWidth) {
+        if(bitmap.getWidth() <= maxWidth)
+            return bitmap;
+
+        float ratio = maxWidth / (float) bitmap.getWidth();
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
+
 }
